When a request has to be resent because the server rejected its crumb, anything that goes wrong on a resend is reported badly. A failure on the second attempt is logged once for that attempt and again for every earlier one. It reaches the caller wrapped in one extra RuntimeException per earlier attempt. The "Too many crumb retries" error arrives buried under four layers of wrapping, after four log entries. Each failure should be logged once and wrapped once, whichever attempt it comes from. The number of attempts and the error texts should not change.

Today `executeInner` resends a request by calling itself. Each call wraps its work in a `try` that catches `Throwable`. `SquarespaceAuthException` and `HttpStatusException` pass through that block unchanged. Anything else is handed to `logError` and rethrown as `new RuntimeException(throwable)`. The recursive call for a crumb failure sits inside that `try`. So whatever the inner call throws goes through the outer call's `catch` as well. A comment above the recursive call already says so: it is logged and wrapped again at every level of recursion.

Take the limit case. `MAX_CRUMB_RETRIES` is 3 and the guard is `iterationCount > MAX_CRUMB_RETRIES`. If every response reports a crumb failure, attempts 0 to 3 each store a new crumb and recurse. The call with `iterationCount` 4 then throws `RuntimeException("Too many crumb retries for: " + domain)`. It throws before its own `try`, so the level-3 call catches it first. Level 3 logs it as "Exception during retrofit operation" and wraps it. Levels 2, 1 and 0 do the same. The caller gets five nested RuntimeExceptions, and the log holds four entries for one event. The outermost message is the inner exception's `toString`, not the readable text.

A plainer case: the second attempt fails with a RetrofitError carrying a server error body. Level 1 logs the body through `logBody` and wraps the error. Level 0 then sees a RuntimeException, not a RetrofitError. It logs that a second time with a full stack trace and wraps it again. The caller gets RuntimeException(RuntimeException(RetrofitError)). A failure on the first attempt would have given RuntimeException(RetrofitError). So the shape of the exception depends on how many crumb failures came first. Any code that inspects the cause cannot rely on it.

The root cause is that retrying and per-attempt error handling are nested. The fix I want keeps one attempt inside one `try`/`catch` and moves the retry into a loop that runs outside it. `executeInner` becomes the loop. A new private method `executeAttempt` sends the request once, parses it, checks for a crumb failure and handles errors exactly as the old body did. When it sees a crumb failure it stores the new crumb with `setCrumbCookie` and returns null. The loop treats null as "send again". Any exception from an attempt now leaves the loop directly, with no enclosing `catch` to pass through.

I keep the crumb check inside the attempt's `try` on purpose. Today `hasCrumbFailure`, `parseCrumb` and `setCrumbCookie` all run inside the `try`. If any of them throws something unchecked, it is logged and wrapped once. Moving them out into the loop would change that. Returning null is a little terse as a signal. A small result type would be more explicit, but it would add a class for one boolean. I also considered keeping the recursion and letting a RuntimeException pass through the `catch` unchanged. That does not work: it would also stop wrapping RetrofitError, which is itself unchecked, so first-attempt failures would change shape. Callers' handling would then shift for the common case, not just the retry case.

The number of attempts must stay the same. The old guard allows `iterationCount` 0 through 3, so four sends. A crumb failure on the fourth send leads to the "Too many crumb retries" error without a fifth send. The loop runs `iterationCount` from 0 while it is `<= MAX_CRUMB_RETRIES`, which is also four sends. When the loop ends without a response, it throws the same RuntimeException with the same message. That now happens once, after the fourth failure, with no wrapping and no log entry. The old note about "greater than" and a "fifth attempt" no longer describes anything, so it goes. I reword the constant's comment to say plainly that it counts resends, and that a request is sent at most that many times plus one.

The auth cookie was set only when `iterationCount == 0`, and retries reused the stored cookies. In the loop version I set it once, before the loop. That has the same effect and drops the condition. `retrofitter.api(domain, apiClass)` is still called on every attempt, outside the `try`, as before. The cookie overload of `execute` still sets its cookies before calling `executeInner`, so ordering there is unchanged.

Array requests never checked for crumb failures. `executeAttempt` keeps that: with `asArray` true it returns the parsed body and never returns null, so the loop makes one pass. One corner: if `getBody` could ever return null for an array response, the loop would send again instead of returning null. `getBody` probably never returns null. On the object path a null body already throws inside the `try` when `getJsonObject` is called, so that path cannot produce a false retry.

`iterationCount` disappears from `executeInner`'s parameters because the loop owns it now. The method is private. Only the two `execute` overloads and `executeForArray` call it, and they just drop the literal `0`. Their signatures and return values stay the same. The tracking client calls `execute(call, identifier, siteAuthToken)` and reads `optBoolean("success")`, and it keeps getting the same JSONObject. On failure it still gets a RuntimeException, just without extra layers.

Here is what callers can notice. After any crumb failure, a later failure now arrives wrapped once, in the same shape as a first-attempt failure. The retry-limit error is now the bare RuntimeException with its readable message. The log holds one entry per failure instead of one per level of nesting. Silenced timeouts stay silenced: `shouldSilenceException` sees the same original throwable, and no longer also sees a wrapper whose message merely repeats it.

The comment in the attempt about storing the crumb "before the recursive call" gets reworded to say "before the next attempt". The comment about the retry exception passing through the catch block is removed, since that no longer happens. The `HttpStatusException` comment stays true for `executeAttempt`, which does not declare it either. The `logError` doc still holds: the caller always throws afterwards.

A test should fake an API whose first response is a crumb failure and whose second call throws a RuntimeException. It should assert that the caller's exception has that RuntimeException as its direct cause. A second test should make every response a crumb failure. It should assert exactly four calls to the fake, four `setCrumbCookie` calls, and a thrown exception whose message is "Too many crumb retries for: " plus the domain, with no cause. A third should check that an auth exception on a resend still arrives as `SquarespaceAuthException`.

@@ -23,8 +23,8 @@
 
     private static final Logger LOG = new Logger(Requester.class);
 
-    // How many times we allow for a crumb invalidation iteration of a single
-    // request.
+    // How many times a single request may be resent after a crumb invalidation.
+    // Together with the first attempt, a request is sent at most this many times plus one.
     private static final int MAX_CRUMB_RETRIES = 3;
 
 
@@ -46,7 +46,7 @@
      * This method may resend the request if the server reports a crumb failure.
      */
     public JSONObject execute(AuthenticatedCall<T> method, String domain, String authKey) throws SquarespaceAuthException {
-        return executeInner(method, domain, authKey, 0, false).getJsonObject();
+        return executeInner(method, domain, authKey, false).getJsonObject();
     }
 
     /**
@@ -57,32 +57,44 @@
             retrofitter.setCookie(domain, cookie.first, cookie.second);
         }
 
-        return executeInner(method, domain, authKey, 0, false).getJsonObject();
+        return executeInner(method, domain, authKey, false).getJsonObject();
     }
 
     /**
      * Array responses skip the crumb check, so a crumb failure in one is never retried.
      */
     public JSONArray executeForArray(AuthenticatedCall<T> method, String domain, String authKey) throws SquarespaceAuthException {
-        return executeInner(method, domain, authKey, 0, true).getJsonArray();
+        return executeInner(method, domain, authKey, true).getJsonArray();
     }
 
     /**
      * Executes a retrofit API call and parses the response into JSON.  If the response
      * indicates that the crumb is invalid, then it takes the new crumb from the response,
      * stores it into the cookie jar, and then retries the request.
+     *
+     * Retries run in a loop outside the per-attempt error handling, so a failure is logged
+     * and wrapped once, whichever attempt it comes from.
      */
-    private JSONResponse executeInner(AuthenticatedCall<T> method, String domain, String authKey, int iterationCount, boolean asArray) throws SquarespaceAuthException {
-        // The check is "greater than", so it fires only on a fifth attempt, after four crumb
-        // failures.
-        if (iterationCount > MAX_CRUMB_RETRIES) {
-            throw new RuntimeException("Too many crumb retries for: " + domain);
+    private JSONResponse executeInner(AuthenticatedCall<T> method, String domain, String authKey, boolean asArray) throws SquarespaceAuthException {
+        // The auth cookie is only set before the first attempt; retries reuse the cookies already stored
+        retrofitter.setAuthCookie(domain, authKey);
+
+        // The first attempt plus up to MAX_CRUMB_RETRIES resends. The loop ends without a
+        // response only after every attempt, the last resend included, hit a crumb failure.
+        for (int iterationCount = 0; iterationCount <= MAX_CRUMB_RETRIES; iterationCount++) {
+            JSONResponse responseJson = executeAttempt(method, domain, asArray);
+            if (responseJson != null) {
+                return responseJson;
+            }
         }
+        throw new RuntimeException("Too many crumb retries for: " + domain);
+    }
 
-        // The auth cookie is only set on the first iteration; retries reuse the cookies already stored
-        if (iterationCount == 0) {
-            retrofitter.setAuthCookie(domain, authKey);
-        }
+    /**
+     * Sends the request once. Returns null if the server reported a crumb failure, in which
+     * case the new crumb has already been stored for the next attempt.
+     */
+    private JSONResponse executeAttempt(AuthenticatedCall<T> method, String domain, boolean asArray) throws SquarespaceAuthException {
 
         T api = retrofitter.api(domain, apiClass);
 
@@ -96,12 +108,10 @@
                 if (crumbFailure) {
                     String crumb = SquarespaceResponseParser.parseCrumb(jsonObject);
                     LOG.debug("Crumb failure. Resending with crumb: " + crumb);
-                    // The new crumb must be stored before the recursive call, so that the resent
+                    // The new crumb must be stored before the next attempt, so that the resent
                     // request carries it.
                     retrofitter.setCrumbCookie(domain, crumb);
-                    // A RuntimeException from a retry passes through this method's catch block. It
-                    // is therefore logged and wrapped again at every level of recursion.
-                    responseJson = executeInner(method, domain, authKey, iterationCount + 1, false);
+                    return null;
                 }
             }
             return responseJson;
